Tests can change values in the router's state file but cannot take a key out of it. Passing an empty value leaves the key present with an empty string, and passing null fails with a NullPointerException. So no test can describe a router that does not report a field at all, such as a missing battery level or a client list shorter than the stock one. That is the case where the app's handling of absent data matters most. Tests should be able to drop keys from the state, and existing calls must behave exactly as they do now.

Today the only way a test shapes the router's answers is set(). It loads the state file through state(), calls setProperty for each key and value pair, and writes the whole Properties back. Its Javadoc says an empty value keeps the key with an empty string. An empty value is therefore not the same as a missing one. A key that is in the stock copy of stubs/router/router.properties stays in the file for the rest of the test, and the test can only change its value.

That leaves a gap. The router stand-in probably treats a missing key differently from an empty one, since it reads the same file that set() rewrites. Some tests already expect keys to be absent: one checks that blocked.2 is null before unblocking. A test cannot start from that kind of state. It cannot model a firmware that never reports batterylevel, or a blocked list shorter than the stock one, without editing the stock file. That would change every other test's starting point.

I want two ways to remove a key. The first is a null value in set(). Properties.setProperty goes through Hashtable.put, which rejects null with a NullPointerException. No caller can pass null today and get anything but a failure, so giving null a meaning breaks nothing. It also lets one call mix changes and removals, for example set("model", "M2S", "batterylevel", null). The second is unset(String... keys), for tests that only remove keys. Listing keys alone is easier to read there than pairs whose values are all null.

The write-back in set() moves into a private write(Properties) that both methods use. Then the "rewrites the whole file" behaviour lives in one place, and its comment can say that removed keys disappear. The other option would be for unset() to build an argument array of nulls and call set(). That reads worse and hides what is meant.

Edge cases. An odd argument count still throws ArrayIndexOutOfBoundsException, because keysAndValues[i + 1] is read before anything else is decided. A null key still throws NullPointerException: setProperty and Hashtable.remove both reject null keys. In both cases nothing is written, because the exception comes before write(). Removing a key that is not in the file is a harmless no-op on the Properties, and the file is still rewritten unchanged. An empty value still stores the key with an empty string, as the Javadoc promises. That Javadoc gains a sentence about null, and the comment in startRouter that says copying protects the stock file from set() should mention unset() too.

Examples. Take set("batterylevel", "40%"). Today that leaves batterylevel=40% in the file, and it will do the same afterwards. Take set("batterylevel", null). Today it throws NullPointerException out of setProperty and the file is untouched. Afterwards batterylevel is gone, and state().getProperty("batterylevel") returns null. Take unset("blocked.1", "blocked.2"). That call has no counterpart today. Afterwards neither key is in the file and every other key is kept as it was.

Callers that pass only non-null pairs see no difference. The loop takes the same setProperty path, and write() runs the same try-with-resources block with state.store(out, null) as before. state() is untouched and still re-reads the file on each call. Assertions that read back through it will see the removals.

A test should show that set() with a null value drops the key while keeping a neighbouring key, and that unset() removes several keys at once. Both should be checked through state().getProperty returning null. A screen-level test should also use the new feature, for example removing batterylevel and checking what the battery icon shows. That confirms the router really stops reporting the field rather than serving a stale value, which I expect but have not checked.

@@ -62,8 +62,8 @@
     public void startRouter() throws IOException {
         app = RuntimeEnvironment.getApplication();
         stateFile = folder.newFile("router.properties").toPath();
-        // Copying leaves the stock file untouched by set(), so every test starts from the same
-        // state.
+        // Copying leaves the stock file untouched by set() and unset(), so every test starts from
+        // the same state.
         Files.copy(Paths.get("stubs/router/router.properties"), stateFile, StandardCopyOption.REPLACE_EXISTING);
         router = startRouter(stateFile);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -166,14 +166,33 @@
 
     /**
      * Arguments are key, value pairs, and an odd count throws ArrayIndexOutOfBoundsException. Keys
-     * not passed keep their values, and an empty value keeps the key with an empty string.
+     * not passed keep their values, and an empty value keeps the key with an empty string. A null
+     * value removes the key, as if the router did not report it at all.
      */
     protected void set(String... keysAndValues) throws IOException {
         Properties state = state();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            state.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // Rewrites the whole file, so the router sees both the changed and the unchanged keys.
+            if (keysAndValues[i + 1] == null) {
+                state.remove(keysAndValues[i]);
+            } else {
+                state.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        write(state);
+    }
+
+    /** Removes each key from the state, so the router no longer reports it. Absent keys are ignored. */
+    protected void unset(String... keys) throws IOException {
+        Properties state = state();
+        for (String key : keys) {
+            state.remove(key);
+        }
+        write(state);
+    }
+
+    private void write(Properties state) throws IOException {
+        // Rewrites the whole file, so the router sees both the changed and the unchanged keys, and
+        // no longer sees the removed ones.
         try (Writer out = Files.newBufferedWriter(stateFile)) {
             state.store(out, null);
         }
